The friend log list can only grow by scrolling down. There is no way to fetch fresh articles short of leaving the screen and coming back. Tapping the log tab, which is already the current tab, should reload the list from its first page and return to the top.

Today `loadPage` is called once from `onCreate` with `page+1` and afterwards only for further pages. The `page` field's own comment says a reply replaces the list while `page` is 0 and appends otherwise. `onCreate` wires up the back and menu buttons and `tabPhoto`, but gives `tabLog` no listener. That tab is the one marked selected on this screen, so tapping it probably does nothing. Once the user has scrolled through a few pages, new articles posted meanwhile never appear.

The list already has a "replace instead of append" mode, tied to `page` being 0. So a reload only needs to reset `page` to 0 and call `loadPage(1)`. That call already shows the progress dialog for the first page and clears `cancelledByKey`. I prefer this to clearing `items` and the adapter by hand. The handler presumably owns installing the list and managing the footer, and duplicating that here would risk the two drifting apart. Putting the trigger on the current tab keeps the screen layout unchanged and matches a common tab gesture.

Two edge cases matter. First, if a page is still loading, a reload would race it. Two replies could land, and the stale one might append onto the fresh list. The reload therefore does nothing while `loading` is true. Second, `hasMore` is reset to false so the scroll listener does not request another page while the first page is being refetched. The handler probably sets `hasMore` again from the reply. I also call `listView.setSelection(0)` so the user is back at the top when the replaced list arrives. A test should cover three things: a tap while idle requests page 1 and replaces the list, a tap while loading is ignored, and scrolling after the reload continues from page 2.

For example, after scrolling to the end of page 3, `page` is 3. Today a tap on `tabLog` changes nothing. With the new behaviour, `page` becomes 0 and `loadPage(1)` runs. The reply replaces the list, and the handler advances `page` to 1. If page 4 is still in flight with `loading` true, the tap is ignored and `page` stays 3.

@@ -52,6 +52,20 @@
 		MyAppliction.getInstance().execute(new LogLoadTask(this, num));
 	}
 
+	void reloadFromFirstPage()
+	{
+		if(loading)
+		{
+			return;
+		}
+
+		// page 0 makes the handler replace the list with the reply instead of appending to it.
+		page=0;
+		hasMore=false;
+		listView.setSelection(0);
+		loadPage(page+1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +81,14 @@
 		listView.setOnItemClickListener(new LogItemClickListener(this));
 		bindButtons();
 		findViewById(R.id.tabPhoto).setOnClickListener(new PhotoTabListener(this));
+		findViewById(R.id.tabLog).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFromFirstPage();
+			}
+		});
 		MobclickAgent.onEvent(this, "44");
 		loadPage(page+1);
 	}
